SafeContinuation has handling for an undecided state, where a result is kept rather than forwarded, but a newly built wrapper always starts as already suspended and the class offers no method to collect a kept result. Code that finishes immediately therefore resumes the delegate while its caller is still running. Callers should be able to create a wrapper whose suspension is not yet settled, then ask it for the outcome: the value or thrown failure if the result has arrived, otherwise the suspended marker, with the result reaching the delegate later. Wrappers built the existing way must behave as they do now.

The constructor stores COROUTINE_SUSPENDED in the result field every time, so a new wrapper claims from its first moment that the caller has suspended. That is right when the caller really has suspended. It is wrong for a caller that is about to run some code which may complete on the spot and only afterwards learns whether it needs to suspend.

The class already half expects that second kind of caller. At the top of resumeWith the state is compared with UNDECIDED, and the comment there says that in this state the result is stored in the field rather than forwarded. Yet the constructor never produces UNDECIDED, the field is private, and I find no method whose purpose is to give a stored result back. The only way in from outside is the public updater, which is a poor thing to ask callers to drive by hand. So two pieces are absent: a way to begin undecided, and a way to settle the matter.

Take a wrapper built the present way and a block that calls resumeWith("a") before it returns. The field starts as COROUTINE_SUSPENDED, goes to RESUMED, and the delegate receives "a" while the code that built the wrapper is still on the stack. With the undecided start, the same call leaves "a" in the field, getOrThrow returns "a", and the delegate is not resumed by this wrapper at all. If getOrThrow runs first instead, it moves UNDECIDED to COROUTINE_SUSPENDED and returns that marker, and a later resumeWith("a") takes the ordinary route to the delegate.

For the starting state I prefer a static factory, startUndecided, over a public constructor that takes a state. Such a constructor would let a caller begin in RESUMED, which means nothing useful here: the wrapper would count as finished before any result existed. A private constructor can carry the state, with the existing public one passing COROUTINE_SUSPENDED to it, so its signature and its starting value stay the same. Changing the default to UNDECIDED is not an option, because existing callers probably never ask for the outcome, and their results would sit in the field forever.

The settling method has to race safely against resumeWith on another thread. A plain read followed by a write could overwrite a result that lands between the two, so the move from UNDECIDED to COROUTINE_SUSPENDED goes through the same compare-and-set updater that the class already has. If the swap wins, the caller suspends and the delegate gets the result later. If it loses, some other thread has settled the state, and reading the field again shows the stored result, the suspended marker or RESUMED. I write it as a loop so that every exit depends on a value actually read, not on an assumption about what a lost swap implies.

Once the state is no longer UNDECIDED, three cases remain. COROUTINE_SUSPENDED means the delegate is still to be resumed, and RESUMED means the result has been sent its way; in both the answer for the caller is COROUTINE_SUSPENDED, never the internal RESUMED value. Anything else is the stored result. A null result needs no special treatment, since it matches none of the singletons and is returned as null.

A stored result may also be a failure, and returning that wrapped object as if it were a value would hide the error. ResultKt.throwOnFailure from the Kotlin library throws the contained exception and does nothing for a success, so I call it just before returning. It declares no checked exceptions, hence the signature of getOrThrow shows none either, although a checked one can still come out. The name of the method at least warns of that.

There is one obligation on users: a wrapper from startUndecided that is never settled keeps its result and leaves the delegate waiting. The factory's comment has to say so. The class comment also needs widening, since it describes COROUTINE_SUSPENDED as the only starting state, and the remark in resumeWith should say whom the stored result is for.

Tests should pin down both orders with "a" and a recording delegate, a failure that arrives before settling, a null result, and getOrThrow on a wrapper from the public constructor, which returns COROUTINE_SUSPENDED before and after resumption. A second resumeWith after a stored result should end in the same check as any repeated resumption; I expect it does, but a test should confirm it. A two-thread test that races the settling call against resumeWith is worth having too, asserting that "a" arrives exactly once, either as the return value or at the delegate.

@@ -2,10 +2,13 @@
  * Wraps a delegate continuation so that a result reaches it at most once. The state lives in one
  * volatile field that, after construction, changes only by compare-and-set: it starts as
  * COROUTINE_SUSPENDED, the first resumeWith swaps it to RESUMED and forwards the result, and later
- * calls find RESUMED and go to Checks.checkState.
+ * calls find RESUMED and go to Checks.checkState. A wrapper from startUndecided starts as UNDECIDED
+ * instead, and getOrThrow settles whether the result is handed back directly or goes to the
+ * delegate.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,12 +22,27 @@
     public static final AtomicReferenceFieldUpdater resultUpdater =
         AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
+    /**
+     * Holds a CoroutineSingletons state or, once resumeWith has run in the UNDECIDED state, the
+     * result itself.
+     */
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation delegate, CoroutineSingletons initialState) {
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialState;
+    }
+
+    /**
+     * Wraps the delegate before it is known whether the caller suspends. The caller must then call
+     * getOrThrow; until it does, a result is only stored and the delegate is not resumed.
+     */
+    public static SafeContinuation startUndecided(Continuation delegate) {
+        return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -41,12 +59,37 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Settles how the result is delivered; meant to be called once the code that may resume this
+     * wrapper has returned. A result already stored is returned, or its exception thrown if it is a
+     * failure. Otherwise this returns COROUTINE_SUSPENDED, and the result goes, or has already
+     * gone, to the delegate through resumeWith.
+     */
+    public Object getOrThrow() {
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object current = this.result;
+        while (current == undecided) {
+            // Winning this swap makes a later resumeWith forward to the delegate; losing it means
+            // another thread has settled the state, so it is read again.
+            if (resultUpdater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            current = this.result;
+        }
+        if (current == suspended || current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     @Override
     public void resumeWith(Object result) {
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // In the UNDECIDED state the result is stored in the field rather than forwarded; if
+            // In the UNDECIDED state the result is stored for getOrThrow rather than forwarded; if
             // another thread changes the state first, the outer loop re-reads it and takes the
             // matching branch.
             if (current == undecided) {
